When the high-score request fails, the leaderboard shows "Connection Error" and stays that way for good. The request is made only once per screen, so a brief network drop means the player has to back out and come in again to see any scores. On phones, where the first connection attempt often fails while the data link comes up, this happens a lot. The screen should try again on its own a few times, with a short pause between attempts. While a retry is pending it should show when the next attempt comes. It should settle on the plain error message only after the last attempt fails.

Right now `update` starts the network work only on its first call. `isOnce` is cleared at once and a single worker thread runs `leaderBoardConnect`. If that throws, the catch block sets `isScoreLoaded` to false and `strStatus` to "Connection Error", and nothing ever touches those fields again. `paint` then takes the branch where `strStatus.equalsIgnoreCase("Connection Error")` holds and draws the message centred on the screen on every frame. Nothing in the class can start a second request, so a failure is final for the life of the instance.

That is the gap. The failure is often temporary on the devices this runs on. The first request after opening a data connection can time out, and a second try a few seconds later usually works. The retry belongs in this class because the class already owns the whole request life cycle: the thread, the status text and the loaded flag.

The natural place to drive retries is `update`, because it is already the per-frame hook the option manager calls, and it already decides when to start a thread. I will pull the thread start out into a private `startConnect` method. `update` will call it once for the first request, as now. It will call it again whenever a failure has been flagged, the number of automatic retries made is below a limit, and enough time has passed since the failure.

For the pause I will use `System.currentTimeMillis()` rather than counting `update` calls. The frame rate of the game loop is not fixed in this file, so a frame count would give different waits on different handsets. The worker thread records `lFailTime` when it catches the exception. `update` compares the elapsed time with `RETRY_DELAY_MS`, which I set to 3000. The limit `MAX_AUTO_RETRIES` is 3, so a screen makes at most four requests in all: the first and three retries. Both are private constants; nothing outside the class needs them.

The flag that tells the game loop a request has failed is a new volatile `isConnectFailed`. I do not test `strStatus` for it, because comparing strings every frame to drive control flow is clumsy. The status text is for display. Ordering matters across threads. In the catch block I write `lFailTime` first, then `strStatus`, then `isConnectFailed`. All three are volatile, so a game-loop read that sees the error status or the failed flag also sees the matching failure time. Without that order, `paint` could compute a countdown from a stale time of 0 and briefly show nonsense.

Only one worker thread may run at a time. `startConnect` clears `isConnectFailed` before it creates the thread, and `update` only calls it again once the worker has set the flag. A new request therefore cannot start while an old one is still blocked on the network. `iRetryCount` is read and written only on the game loop, by `update` and `paint`, so it needs no volatile.

Each new attempt has to put the state back as it was before the first one. `strStatus` goes back to "connecting" and `iDotIndex` to 0, so `paint` shows the animated connecting text again instead of the error. `iTotalTopScores` also has to be reset. `leaderBoardConnect` lowers it to the size of the returned list before its copy loop, and an exception can still come out of that loop, for instance from the cast to `Game.Score` or from `getValue()`. The next request would then ask `getTopNRankers` for fewer rankers than before. I reset it to `strArrTopName.length`, which is 10, so the arrays can never be overrun. While no scores are loaded, `paint` does not draw rows, so changing the count on the game loop is harmless.

The display changes only in the error branch of `paint`. The "Connection Error" line stays exactly where and how it is now. When `iRetryCount < MAX_AUTO_RETRIES`, a second line two small-font heights below it reads "retrying in N". N is the number of whole seconds left before the next attempt, rounded up and never below 1. After the last automatic attempt has failed, the condition is false and only the original message remains, which is today's final state. The text is lowercase with digits, like the "connecting" string the font already draws.

Two examples with the 3000 ms delay. Say the first request fails and `paint` runs 400 ms after `lFailTime`. The time left is 2600 ms, (2600 + 999) / 1000 gives 3, and the screen shows "Connection Error" over "retrying in 3". At 2100 ms it shows "retrying in 1". Under the present lines both frames show "Connection Error" alone, forever. At or after 3000 ms the next `update` raises `iRetryCount` to 1 and calls `startConnect`, and the screen goes back to "connecting" with dots. If the third retry also fails, `iRetryCount` is 3. `paint` then draws no hint, and `update` no longer starts threads.

Some behaviour stays as it is. The right soft key and a release on the right soft key still switch to state 15 at any point, retries pending or not. If the player leaves mid-countdown, this instance stops receiving `update` calls, so no further thread starts. A new instance is probably made when the screen is opened again, which restarts the count from zero. A thread already blocked in the network call when the player leaves is left to finish as it is today.

Some comments become false and need mending. The class header says the screen shows "Connection Error" once the thread has caught an exception; it now needs to mention the retries. The comment on `isOnce` says it makes `update` start the network thread only once per instance, which is no longer true; it now guards only the first request. The comment on `strStatus` must say that each retry sets it back to "connecting". The note on `leaderBoardConnect` says exceptions propagate to the `Runnable` in `update`; that `Runnable` now lives in `startConnect`.

I considered a manual retry instead, through a key or a tap on the message. The only keys this class knows are up, down and the right soft key, and the left soft key is drawn empty. A manual retry would need a key code or helper that this file does not use. The automatic retry needs nothing beyond the standard clock and the state the class already keeps, and it helps keypad and touch devices alike.

A test should pin these points down. A failing service leads to exactly four requests, with the waits between the second, third and fourth close to 3000 ms. The countdown text goes from 3 down to 1 and vanishes after the final failure. A success on a retry sets `isScoreLoaded` and shows the rows with the full count of 10 when ten scores come back, even if an earlier attempt had lowered `iTotalTopScores` before failing. No second worker thread starts while one is still running.

@@ -2,7 +2,9 @@
  * Shows a top-ten high-score table fetched from a remote score-board service. The first `update`
  * call starts a worker thread that fills the name and score arrays, then sets the volatile
  * `isScoreLoaded`. Until that happens, `paint` shows "connecting" with cycling dots, or
- * "Connection Error" once the thread has caught an exception. The header, borders and arrows are
+ * "Connection Error" once the thread has caught an exception. After a failure `update` retries
+ * the request on its own a few times, with a pause between attempts, and `paint` counts down to
+ * the next attempt below the error. The header, borders and arrows are
  * laid out from the screen size. Rows sit two small-font heights apart and scroll by `iMoveFactor`
  * through keys or touch. The right soft key switches the option manager to state 15.
  */
@@ -51,14 +53,37 @@
 	 */
 	private volatile boolean isScoreLoaded;
 	/**
-	 * Ensures `update` starts the network thread only once per instance.
+	 * Ensures `update` starts the first request only once per instance. Later requests are
+	 * automatic retries after a failure.
 	 */
 	private boolean isOnce = true;
 	/**
 	 * The status text shown while no scores are loaded. The worker thread changes it to
-	 * "Connection Error" on failure.
+	 * "Connection Error" on failure, and each retry sets it back to "connecting".
 	 */
 	private volatile String strStatus = "connecting";
+	/**
+	 * How many extra attempts `update` makes on its own after the first request fails.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/**
+	 * Milliseconds to wait after a failure before the next automatic attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * Automatic attempts started so far. Read and written on the game loop only.
+	 */
+	private int iRetryCount = 0;
+	/**
+	 * Set by the worker thread once its request has failed, cleared when a new attempt starts.
+	 * While it is false no second request is started.
+	 */
+	private volatile boolean isConnectFailed = false;
+	/**
+	 * Time of the last failure. The worker thread writes it before `strStatus` and
+	 * `isConnectFailed`, so readers that see the failure also see this time.
+	 */
+	private volatile long lFailTime = 0;
 	/**
 	 * Five dot suffixes cycled by `paint` to animate the status text.
 	 */
@@ -225,6 +250,22 @@
 			if(strStatus.equalsIgnoreCase("Connection Error"))
 			{
 				objSmallFont.drawString(strStatus, CCanvas.iScreenW>>1, CCanvas.iScreenH>>1, g, Graphics.VCENTER|Graphics.HCENTER);
+
+				// While automatic retries remain, count down to the next one on the line below,
+				// in whole seconds rounded up; e.g. 2600 ms left shows "retrying in 3".
+				if(iRetryCount < MAX_AUTO_RETRIES)
+				{
+					long lTimeLeft = RETRY_DELAY_MS - (System.currentTimeMillis() - lFailTime);
+					int iSecondsLeft = (int)((lTimeLeft + 999) / 1000);
+					if(iSecondsLeft < 1)
+						iSecondsLeft = 1;
+
+					objSmallFont.drawString(
+							"retrying in " + iSecondsLeft
+							, CCanvas.iScreenW>>1, (CCanvas.iScreenH>>1) + 2*iSmallFontHeight
+							, g, Graphics.VCENTER|Graphics.HCENTER
+					);
+				}
 			}
 			else
 			{
@@ -248,7 +289,7 @@
 
 	/**
 	 * Runs on the worker thread and blocks on the network. Any exception propagates to the
-	 * `Runnable` in `update`.
+	 * `Runnable` in `startConnect`.
 	 */
 	private void leaderBoardConnect()
 	{
@@ -285,24 +326,49 @@
 		if(isOnce)
 		{
 			isOnce = false;
-			// the request runs off the game loop, which keeps drawing "connecting" meanwhile
-			new Thread(new Runnable(){
-				// Any failure keeps the table hidden and switches the status message.
-				public void run(){
-					try{
-
-						leaderBoardConnect();
-
-					}catch (Exception e) {
-
-						isScoreLoaded = false;
-						System.out.println("error is "+e);
-
-						strStatus = "Connection Error";				
-					}
-				}
-			}).start();
-		}
+			startConnect();
+		}
+		else if(isConnectFailed && iRetryCount < MAX_AUTO_RETRIES
+				&& System.currentTimeMillis() - lFailTime >= RETRY_DELAY_MS)
+		{
+			// retry on its own once the pause after the last failure is over
+			iRetryCount++;
+			startConnect();
+		}
+	}
+
+	/**
+	 * Puts the status back to "connecting" and starts one worker thread for a request. Called
+	 * from the game loop only, and never while an earlier request is still running.
+	 */
+	private void startConnect()
+	{
+		isConnectFailed = false;
+		// An earlier attempt may have lowered the count before failing; ask for the full table again.
+		iTotalTopScores = strArrTopName.length;
+		strStatus = "connecting";
+		iDotIndex = 0;
+
+		// the request runs off the game loop, which keeps drawing "connecting" meanwhile
+		new Thread(new Runnable(){
+			// Any failure keeps the table hidden, switches the status message and lets
+			// `update` schedule a retry.
+			public void run(){
+				try{
+
+					leaderBoardConnect();
+
+				}catch (Exception e) {
+
+					isScoreLoaded = false;
+					System.out.println("error is "+e);
+
+					lFailTime = System.currentTimeMillis();
+					strStatus = "Connection Error";
+					isConnectFailed = true;
+				}
+			}
+		}).start();
 	}
 
 	public void handleInput(int iKeyCode,boolean isDown)
